When a non-immediate sync finds the value far behind its target, each round jumps by only one threshold, however large the gap, and leaves everything else to the catch-up tween. Callers should be able to allow a bigger jump, made of several whole thresholds but never more than fit into the gap. Nonsensical limits should be rejected. Callers who ask for nothing must keep today's single-threshold jump.

In the jump branch the step is `diff.sign * threshold`, so the size of the gap decides only whether a jump happens, never how far it goes. With a threshold of 10, a gap of 10 and a gap of 95 both move by 10. In the first case nothing is left over, while in the second 85 is left for the tween, whose time, as the header comment says, depends on distance divided by `scale`. The further behind the value is, the smaller the share the jump covers, and the constructor offers nothing to change that except the threshold itself.

Raising the threshold is not a substitute, because the same number also decides which gaps enter this branch. With a threshold of 40, a gap of 25 would no longer jump at all. I want the two concerns apart, so I add a separate upper limit on the number of thresholds per jump, `maxStepsPerJump`, as the last constructor parameter with a default of 1. Kotlin callers that construct the job with today's arguments still compile once rebuilt and get the same jump. I considered calling `applyDelta` once per threshold in a loop, but a single call with the combined step keeps one controller call for the jump, and the code after it already works from `step`.

The count is the absolute gap divided by the threshold, cut to an integer and held between 1 and the limit. For a threshold of 10 and a gap of 95, the present line gives a step of 10 and leaves 85. With a limit of 4 the quotient 9.5 becomes 9, is held to 4, and the step is 40 with 55 left. For a gap of -25 and the same limit, two thresholds fit, so the step is -20 and 5 remains in distance; today it is -10 with 15 remaining. With the default limit both gaps give exactly today's steps.

The lower bound of 1 matters for odd inputs. A zero threshold makes the quotient infinite, or NaN when the gap is zero too; the conversion then yields a very large integer or 0, both of which land inside the range, and the step is still zero. Float division may round up to a whole number just above the true quotient, which could overshoot by a rounding error at most. A limit below 1 would make the range itself invalid and fail only once a large gap appears, so I check it at construction, where the mistake is made.

Three comments need to follow: the header, which speaks of one threshold-sized jump, the example above the branch, which holds only for a limit of 1, and the note inside the branch, which speaks of one threshold-sized step. A test should pin the delta handed to `applyDelta`: 10 for a gap of 95 by default, 40 with a limit of 4, -20 for a gap of -25 with that limit, and 30 for a gap of exactly 30. It should also confirm that an immediate sync still receives the full gap, and that a limit of 0 is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves the value in `animatable` toward `target` in rounds, repeating while `needsContinuation`
- * is set. If the sync is not immediate and the gap is at least `threshold`, a round pushes one
- * threshold-sized jump through the controller, then tweens the rest over a time based on distance
- * divided by `scale`. Otherwise the whole gap is applied at once. `needsContinuation` is also
- * handed to the animation's `StateCallback`.
+ * is set. If the sync is not immediate and the gap is at least `threshold`, a round pushes one jump
+ * through the controller, then tweens the rest over a time based on distance divided by `scale`.
+ * The jump covers as many whole thresholds as fit into the gap, up to `maxStepsPerJump`. An
+ * immediate sync or a smaller gap is applied in full at once. `needsContinuation` is also handed to
+ * the animation's `StateCallback`.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
     private val threshold: Float,
     private val controller: SyncController,
     private val scale: Float,
-    private val animationSpec: SyncOptions
+    private val animationSpec: SyncOptions,
+    // Upper limit on how many whole thresholds a single jump may cover. With 1, every jump is
+    // exactly one threshold long, however large the gap is.
+    private val maxStepsPerJump: Int = 1
 ) {
+    init {
+        require(maxStepsPerJump >= 1) { "maxStepsPerJump must be at least 1, was $maxStepsPerJump" }
+    }
+
     suspend operator fun invoke(scope: SyncScope) {
         val needsContinuation = BooleanHolder()
         // Starting true makes the loop run at least once.
@@ -30,12 +38,15 @@
 
             val diff = target.value - ((animatable.value as AnimState).valueState.value as Number).toFloat()
 
-            // For example, with threshold 10 and diff 25, this takes the jump branch: it steps 10
-            // now and tweens the remaining 15.
+            // For example, with threshold 10 and diff 25, this takes the jump branch: with
+            // maxStepsPerJump 1 it steps 10 now and tweens the remaining 15, with 2 or more it
+            // steps 20 and tweens 5.
             if (!(stateHolder.value as SyncState).isImmediate && !(abs(diff) < threshold)) {
                 // --- HYPER STEP ---
-                // Jump by one threshold-sized step towards the target
-                val step = diff.sign * threshold
+                // Jump towards the target by the whole thresholds that fit into the gap, at least
+                // one and at most maxStepsPerJump
+                val stepCount = (abs(diff) / threshold).toInt().coerceIn(1, maxStepsPerJump)
+                val step = diff.sign * threshold * stepCount
                 controller.applyDelta(scope, step)
                 val currentAnimatable = animatable.value as AnimState
                 val stepped = CommonUtils.copyState(
